When an interstitial request fails three times within the two-minute failure window, the manager gives up and posts nothing more. The ad stays unloaded until some caller happens to call loadAd again, which may not happen for a long time. Screens that show an interstitial then quietly get nothing. After the window's retries are used up, the manager should try once more on its own, just after the window ends, so the normal retry cycle can start again. Apps that do not want this extra load should be able to turn it off with setCooldownRetryEnabled(false).

Today a request can fail in two ways: onError from the SDK, or the 20-second timeout runnable when neither SDK callback answers. Both paths run nearly the same block. They read the current time and reset failureCount and lastFailureTime when more than 120_000 ms have passed since the window started. Then they increment the count. Only when the count is 2 or less do they cancel the timers and post loadAd(adUnitId) on a main-looper handler. The error path waits 10 s after the first failure and 15 s after the second. The timeout path waits 15 s and 20 s.

When the count reaches 3, nothing is posted. The error path only frees loadingFlag. The timeout path has already freed it and does nothing more. The window reset happens only when the next failure arrives, and a next failure needs a next load. So once three failures land inside one window, the manager stops. The only ways out are a caller invoking loadAd directly, or showAd finding the cached load time older than an hour. With no ad loaded, that age check may never start a new cycle in a way the user notices. Elsewhere in the program, a controller calls showAd and falls back to a second manager when it returns false. Another screen checks getAd() for null. A manager that stalls after a bad minute therefore quietly takes itself out of the rotation.

What I want is one extra attempt, posted when the third failure in a window is counted, timed to fire just after the window ends. When that load runs and fails, the check `now - getLastFailureTime() > 120_000L` is true. The count resets to 0, becomes 1, and the ordinary 10 s / 15 s (or 15 s / 20 s) retries take over again. At worst that gives three attempts every two minutes or so, which is still bounded. The header comment promises at most two retries per window, and that promise still holds. The new load is deliberately placed outside the window.

I considered simply raising the retry limit from 2. That would hammer the SDK inside the window, which is exactly what the window exists to prevent. I also considered resetting the count after a fixed delay without loading. That alone would not help, because nothing would trigger the next load. The cooldown load fixes the real gap, which is the lack of any later trigger. It also reuses the existing timeoutHandler/timeoutRunnable pair, so onAdLoaded's cancelTimers() still clears it like any other pending retry.

Since both failure paths need the same new branch, I move the shared counting and posting into one private helper, recordFailureAndRetry. It takes the ad unit id and the two delays. The two call sites differ only in their delays, 10_000L/15_000L for onError and 15_000L/20_000L for the timeout, so they pass those in. Adding the cooldown branch twice would leave two copies of the window arithmetic to drift apart, and those copies are already duplicated today. The literal 120_000L becomes a FAILURE_WINDOW_MS constant, because the helper now uses it twice: once for the reset check and once to compute when the window ends.

The cooldown delay is `getLastFailureTime() + FAILURE_WINDOW_MS - now`, clamped at zero, plus a margin of COOLDOWN_MARGIN_MS = 1_000L. The margin matters because the reset test is strictly greater-than. Also, postDelayed measures uptime, while the window is measured with System.currentTimeMillis(). Landing exactly on the boundary could count the cooldown failure as the fourth in the old window. One second of slack avoids that in ordinary conditions.

Here is the same example the onError comment uses. Failures come at 0 s and 10 s, giving counts 1 and 2 with retries after 10 s and 15 s. A third failure comes at 25 s. Today that third failure gives count 3, posts nothing, and leaves loadingFlag false with no runnable pending. Under the new lines, windowLeft is 0 + 120000 − 25000 = 95000 ms, the delay is 96000 ms, and loadAd runs at 121 s. If that load fails at once, 121000 − 0 > 120000, so the count resets to 1 and a retry follows 10 s later. If it succeeds, onAdLoaded zeroes the count and lastFailureTime as it already does.

Now the timeout path. Say the window opened with an onError at 0 s and its 10 s retry timed out at 30 s, giving count 2 and a 20 s retry. That retry times out at 70 s, giving count 3. Today nothing follows. With the change, the delay is 120000 − 70000 + 1000 = 51000 ms, so the cooldown load runs at 121 s. The helper only posts work on the timeout handler, so the timeout runnable's own flow is unchanged. It still frees loadingFlag, logs the timeout, and clears the ad before counting.

Several edge cases need checking. The cooldown branch fires only when the count equals exactly 3, not 3 or more. If the cooldown load somehow lands inside the old window, for example because the wall clock jumped back, its failure counts as 4 and posts nothing. That is the old behaviour again, and it cannot loop. If another load already holds loadingFlag when the cooldown runnable fires, loadAd's compareAndSet fails and it does nothing. That is harmless, because the other request carries its own timeout. The same happens if consentReady or noticeEnabled is off. If a caller's own loadAd succeeds before the cooldown fires, cancelTimers in onAdLoaded removes the pending runnable.

Ordering needs care in the error path. Today it frees loadingFlag in both branches, before cancelTimers in the retry branch. I free it once, ahead of the helper call, so the posted loadAd can still pass its compareAndSet. In the timeout path the flag is already freed at the top of the runnable. Inside the helper, cancelTimers runs only when something is about to be posted. This matches today's retry branches, and it keeps the "no retry" case from touching pending runnables, as before. The analytics call in onError still follows the counting, in the same order.

The switch is a volatile boolean, cooldownRetryEnabled, defaulting to true, with a public static setter, setCooldownRetryEnabled. It is volatile because callers may set it from any thread while the handlers read it on the main looper. Turning it off only affects later third failures. A cooldown load that is already posted still runs. I do not cancel it from the setter, because cancelTimers would also drop the 20-second request timeout of any load in flight. That could leave its done flag unclaimed and loadingFlag stuck. I document this on the setter.

Several comments have to change so they stay true. The class header now says the third failure posts one load just past the window unless that is switched off. The worked example in onError now ends with "one cooldown load at 121 s" rather than "no retry". The note that the flag is freed before the retry is posted moves with the flag. The timeout comment about retrying after 15 s and then 20 s remains accurate, because those delays are what it passes in.

No caller's view changes. showAd, loadAd, getAd and the package-level getters and setters keep their signatures, and the only new public member is the setter. A test should pin down the timing. With a controllable clock and looper, three onError failures at 0, 10 and 25 s should leave exactly one runnable due at 121 s. The same sequence with the switch off should leave none. A fourth failure inside the window should post nothing. A failure of the cooldown load should restart the count at 1 with a 10 s retry.

@@ -3,8 +3,9 @@
  * fields shared by showAd, loadAd and the SDK callbacks. loadingFlag admits one load at a time and
  * showingFlag one show at a time. A per-request done flag lets only the first of the load
  * callback, the error callback and a 20-second timeout act. Failures inside a 120-second window
- * are retried at most twice on the main looper, and a successful load clears the count and all
- * pending runnables.
+ * are retried at most twice on the main looper; after a third failure one more load is posted for
+ * just past the end of that window, unless that cooldown reload is switched off. A successful load
+ * clears the count and all pending runnables.
  */
 package app.core;
 
@@ -35,6 +36,16 @@
      * that time, or when a load succeeds.
      */
     private static int failureCount = 0;
+
+    /** Length of the window in which failures are counted together. */
+    private static final long FAILURE_WINDOW_MS = 120_000L;
+    /** Extra wait after the window ends, so the cooldown load's failure falls in a new window. */
+    private static final long COOLDOWN_MARGIN_MS = 1_000L;
+    /**
+     * When set, a third failure in a window posts one load for just after the window ends
+     * instead of leaving the ad unloaded until a caller asks again.
+     */
+    private static volatile boolean cooldownRetryEnabled = true;
 
     private static Handler timeoutHandler;
     private static Runnable timeoutRunnable;
@@ -69,6 +80,12 @@
     static void setFailureCount(int failureCount) {InterstitialAdManager.failureCount = failureCount;}
 
      static void cancelTimers() {clearCallbacks();}
+
+    /**
+     * Turns the cooldown reload on or off. It applies from the next third failure; a reload that
+     * is already posted still runs.
+     */
+    public static void setCooldownRetryEnabled(boolean enabled) {cooldownRetryEnabled = enabled;}
 
     /**
      * Returns true when a link was opened instead, or when show was called on the ad. After a
@@ -126,6 +143,38 @@
             retryHandler = null;
             retryRunnable = null;
         }
+    }
+
+    /**
+     * Counts one failed request in the current window and posts the next loadAd on the main
+     * looper: firstDelay after the first failure in the window and secondDelay after the second.
+     * The third failure posts one load for COOLDOWN_MARGIN_MS after the window ends when
+     * cooldownRetryEnabled is set; any other failure posts nothing and leaves pending runnables
+     * as they are.
+     */
+    private static void recordFailureAndRetry(final String adUnitId, long firstDelay, long secondDelay) {
+        long now = System.currentTimeMillis();
+        if (now - getLastFailureTime() > FAILURE_WINDOW_MS) {
+            setFailureCount(0);
+            setLastFailureTime(now);
+        }
+        setFailureCount(getFailureCount() + 1);
+
+        long delay;
+        if (getFailureCount() <= 2) {
+            delay = (getFailureCount() == 1) ? firstDelay : secondDelay;
+        } else if (getFailureCount() == 3 && cooldownRetryEnabled) {
+            // Lands past the window, so a failure of this load starts a fresh count of 1.
+            long windowLeft = getLastFailureTime() + FAILURE_WINDOW_MS - now;
+            delay = Math.max(0L, windowLeft) + COOLDOWN_MARGIN_MS;
+        } else {
+            return;
+        }
+
+        cancelTimers();
+        setTimeoutHandler(new Handler(Looper.getMainLooper()));
+        setTimeoutRunnable(() -> loadAd(adUnitId));
+        getTimeoutHandler().postDelayed(getTimeoutRunnable(), delay);
     }
 
     private static volatile PAGInterstitialAd ad;
@@ -195,31 +244,14 @@
                         setAd(null);
                         ApartRecibio.adLoaded = false;
 
-                        long now = System.currentTimeMillis();
+                        // The flag is freed before any retry is posted, so the retried loadAd
+                        // can pass its compareAndSet.
+                        getLoadingFlag().set(false);
                         // Example: failures at 0 s and 10 s give counts 1 and 2, with retries
-                        // after 10 s and 15 s; a third failure at 25 s gives count 3 and no retry.
-                        // A failure more than 120 s after the window start resets the count, so it
-                        // becomes 1.
-                        if (now - getLastFailureTime() > 120_000L) {
-                            setFailureCount(0);
-                            setLastFailureTime(now);
-                        }
-                        setFailureCount(getFailureCount() + 1);
-
-                        if (getFailureCount() <= 2) {
-                            // The flag is freed before the retry is posted, so the retried loadAd
-                            // can pass its compareAndSet.
-                            getLoadingFlag().set(false);
-                            cancelTimers();
-
-                            setTimeoutHandler(new Handler(Looper.getMainLooper()));
-                            setTimeoutRunnable(() -> loadAd(adUnitId));
-
-                            long delay = (getFailureCount() == 1) ? 10_000L : 15_000L;
-                            getTimeoutHandler().postDelayed(getTimeoutRunnable(), delay);
-                        } else {
-                            getLoadingFlag().set(false);
-                        }
+                        // after 10 s and 15 s; a third failure at 25 s gives count 3 and one
+                        // cooldown load at 121 s. A failure more than 120 s after the window start
+                        // resets the count, so it becomes 1.
+                        recordFailureAndRetry(adUnitId, 10_000L, 15_000L);
 
                         AnalyticsLogger.INSTANCE.logEvent("Pangle", "Interstitial", "Failed: " + message);
                     }
@@ -244,21 +276,7 @@
                         setAd(null);
                         ApartRecibio.adLoaded = false;
 
-                        long now = System.currentTimeMillis();
-                        if (now - getLastFailureTime() > 120_000L) {
-                            setFailureCount(0);
-                            setLastFailureTime(now);
-                        }
-                        setFailureCount(getFailureCount() + 1);
-
-                        if (getFailureCount() <= 2) {
-                            cancelTimers();
-                            setTimeoutHandler(new Handler(Looper.getMainLooper()));
-                            setTimeoutRunnable(() -> loadAd(adUnitId));
-
-                            long delay = (getFailureCount() == 1) ? 15_000L : 20_000L;
-                            getTimeoutHandler().postDelayed(getTimeoutRunnable(), delay);
-                        }
+                        recordFailureAndRetry(adUnitId, 15_000L, 20_000L);
                     }
                 }
             };
